The loading bar depends on a totalSize that callers must type in by hand before every load. Nothing in the cache tells them how many bytes a resource file will count, so the number drifts from the files as they change and progress stops short of or runs past 100. A total of zero is worse: the first record is loaded and then the read silently ends. Callers should be able to start a bar whose total is worked out from the files they are about to load. Loading without a total should still load everything.

The cache reads packed resource files record by record. Each record is a type byte, a two-byte little-endian size, a two-byte id and then size bytes of data. After each record, readResourceFile adds resSize + 1 + 2 + 2 to loadedSize and sets progress to (loadedSize * 100) / totalSize. It then reports a STATE_NONE event to the listener. totalSize is a public field that nothing in this class ever assigns. The header comment says the caller sets it beforehand, and callers also reset loadedSize and progress themselves when a new bar begins.

That makes the bar only as accurate as a hand-kept number. The byte count that progress uses has a precise definition: every record's size plus its five header bytes, up to the first unknown type byte. A caller has no way to get that number from the cache. They have to work it out from the packed files and write it into the code, and it goes stale whenever a file is rebuilt.

Take the worked example from the comment. A first 2000-byte record against totalSize 41619 adds 2005 to loadedSize, and 200500 / 41619 gives progress 4. If the real file is larger than the hard-coded 41619, progress climbs past 100 before the load finishes. If it is smaller, the bar never reaches the end.

A zero total is the sharpest case. The division throws an ArithmeticException right after the first record has been put into its table. The surrounding catch (Exception ignore) swallows it, and the loop ends. The remaining records of the file are never read, is.close() is skipped, and nothing signals that anything went wrong. A caller who forgets the total does not get a bar stuck at zero. They get a cache that holds one record.

What I want is a way to measure a file in exactly the units readResourceFile counts, plus a way to start a bar from a list of files. I'll add a public measureResourceFile(String file). It opens the same resource path, '/' + file, walks the records and returns the sum that loading the file would add to loadedSize. It never decodes images, creates players or keeps data. On top of it, startProgress(String[] files) sets progress, loadedSize and totalSize to 0 and then adds up the measurements. A multi-file bar then becomes a single call.

The measuring walk has to mirror the loading loop exactly, or the two numbers will disagree. It stops at the first type outside TYPE_IMAGE to TYPE_INFO, which also covers the -1 that read() returns at end of stream. The four constants are 0 to 3, so a range check matches the if/else chain in readResourceFile.

Sound records need care. readResourceFile adds to loadedSize even when MainCanvas.soundUnavailable is set or the player cannot be created, so the measurement counts those records too. Truncation also has to match. When a record's data is cut short, readFully throws EOFException before loadedSize is updated. The measurement must therefore leave out a record whose data cannot be skipped in full.

For skipping I'll add a private skipFully helper. InputStream.skip may skip fewer bytes than asked, or none at all, on some resource streams. So the helper loops, and when skip makes no progress it falls back to reading a single byte. It returns false if the stream ends first.

It must also reject a negative count. readShort does not throw at end of stream: with both bytes at -1 it returns -1, and with only the high byte missing it gives a negative value. In the loading loop, a negative resSize makes new byte[resSize] throw NegativeArraySizeException, so that record is not counted either. Returning false for a negative size keeps the two walks in step.

A missing file makes getResourceAsStream return null. The loader then throws on is.read() and keeps nothing. The measurement catches the same exception and returns what it has counted, which is 0. The stream is closed on the normal path.

I thought about having readResourceFile measure the file by itself whenever totalSize is 0. The way the cache is driven argues against that. The program resets progress and loadedSize once and then calls loadResources for "pack2.c" and then "shared.c", all on one bar. A total measured inside each read would cover only the current file, so the percentage would restart at the second file. Only the caller knows which files belong to one bar, so the total has to come from the caller, and startProgress takes the whole list.

I also considered storing per-file totals inside the packed files. That would change the stored format the loader and the data rely on, and reading the headers twice is cheap by comparison.

The zero-total abort still needs its own fix, because a caller may load without measuring. The progress line becomes conditional on totalSize > 0. With no total, every record loads and every STATE_NONE event is still sent, and progress simply stays where it is. Nothing else in the loop changes. The table placement, the sound handling and the five-byte accounting stay the same. With a positive total the arithmetic is identical, so the 2000-byte example still gives 4.

loadImages still resets progress and loadedSize itself and leaves totalSize alone. So startProgress followed by loadImages works: the total survives and the counters are zeroed once more. I'll update the class header, the field comment and the comment above the progress line so they describe the measured total and the behaviour with no total.

A test should pin down a few things. Measuring a file and then loading it leaves loadedSize equal to the measurement, with progress exactly 100 when startProgress was given only that file. A two-record file of 2000 and 10 bytes measures 2020. A missing file measures 0. A truncated final record is left out of both counts. Loading with totalSize 0 now stores every record instead of only the first.

@@ -3,8 +3,9 @@
  * Image bytes are decoded into either a resident table or a pooled one, sounds become media
  * players, data blocks stay raw and info records become nine-int arrays. Each image and sound is
  * found through an info record whose slot 8 holds its key. As records are read, progress is
- * recomputed against the totalSize the caller set beforehand and reported to the listener as a
- * STATE_NONE event, and only pooled images and players are ever released.
+ * recomputed against totalSize, which the caller sets beforehand by hand or by measuring the files
+ * to be loaded, and reported to the listener as a STATE_NONE event; with no total the load still
+ * runs but progress does not move. Only pooled images and players are ever released.
  */
 package app;
 
@@ -31,10 +32,22 @@
 		infoArrays = new Hashtable(), images = new Hashtable(), pooledImages = new Hashtable();
 
 	/**
-	 * progress is a percent of totalSize; callers set totalSize before loading and reset
-	 * loadedSize when a new bar should start.
+	 * progress is a percent of totalSize; callers set totalSize before loading, by hand or through
+	 * startProgress, and reset loadedSize when a new bar should start. A totalSize of 0 or less
+	 * leaves progress unchanged while loading.
 	 */
 	public int progress, totalSize, loadedSize;
+
+	/**
+	 * Starts a new bar covering the given files: progress and loadedSize go back to 0 and totalSize
+	 * becomes the sum of what loading each file will add to loadedSize.
+	 */
+	public void startProgress(String[] files) {
+		progress = loadedSize = totalSize = 0;
+		for (int i = 0; i < files.length; i++) {
+			totalSize += measureResourceFile(files[i]);
+		}
+	}
 
 	/** 加载图片到常驻表，完成后通知监听者 */
 	public void loadImages(GameListener gl, String file) {
@@ -155,9 +168,10 @@
 				}
 				resData = null;
 				// The five header bytes count as well: a first 2000-byte record against totalSize
-				// 41619 adds 2005, giving progress 4.
+				// 41619 adds 2005, giving progress 4. Without a total, progress is left as it is
+				// instead of dividing by it, so the rest of the file still loads.
 				loadedSize += resSize + 1 + 2 + 2;
-				progress = (loadedSize * 100) / totalSize;
+				if (totalSize > 0) progress = (loadedSize * 100) / totalSize;
 				if (gl != null) gl.handleEvent(MainCanvas.STATE_NONE, this);
 			}
 			is.close();
@@ -165,6 +179,54 @@
 		is = null;
 		resData = null;
 		table = null;
+	}
+
+	/**
+	 * Counts what loading the given file adds to loadedSize, without keeping or decoding any record:
+	 * each record's size plus its five header bytes, up to the first unknown type. Sound records
+	 * count even when no player would be created. A record whose data runs past the end of the
+	 * stream is not counted, and a missing file gives 0.
+	 */
+	public int measureResourceFile(String file) {
+		InputStream is = null;
+		int resType, resSize, total = 0;
+		try {
+			is = getClass().getResourceAsStream('/' + file);
+			while (true) {
+				resType = is.read();
+				if (resType < TYPE_IMAGE || resType > TYPE_INFO) {
+					break;
+				}
+				resSize = readShort(is);
+				readShort(is);
+				if (!skipFully(is, resSize)) {
+					break;
+				}
+				total += resSize + 1 + 2 + 2;
+			}
+			is.close();
+		} catch (Exception ignore) {}
+		is = null;
+		return total;
+	}
+
+	/**
+	 * Skips n bytes, reading one byte at a time when skip makes no progress; false if n is negative
+	 * or the stream ends first.
+	 */
+	private static boolean skipFully(InputStream in, int n) throws IOException {
+		if (n < 0) return false;
+		while (n > 0) {
+			long skipped = in.skip(n);
+			if (skipped > 0) {
+				n -= (int) skipped;
+			} else if (in.read() == -1) {
+				return false;
+			} else {
+				n--;
+			}
+		}
+		return true;
 	}
 
 	public static final int readInt(InputStream in) throws IOException {
